An external state is supposed to stand for a sub graph and handle both its outside and its inside interface, but today it only records the sub graph's name. There is no record of which states inside the sub graph an arc entering the external leads to, or which inner states an arc leaving it comes from. The editor therefore cannot resolve an external's arcs against the sub graph. Externals should be able to carry that inside interface. It must survive copying, take part in equality, and leave externals created the existing way exactly as they behave now.

ExternalState keeps two things about an external: the name and custom properties, held by GraphMemberState, and the graphName of the sub graph it imports. The class comment promises that it handles "the inside and the outside interface of the graph". The outside interface is covered, because the external takes part in arcs and isExternal() always answers true. Nothing covers the inside interface. An arc ending at an external says nothing about which state of the sub graph it should continue into. An arc leaving an external says nothing about which inner state it comes from. Any code that wants to follow a path through an external has to rebuild that knowledge from somewhere else, and nothing forces that knowledge to stay consistent with the external.

I want the external to carry two name sets. Entry states are the states inside the sub graph that incoming arcs lead to. Exit states are the states inside the sub graph that outgoing arcs start from. These belong to this class and not to GraphMemberState, because only an external has an inside. They also should not go into the custom properties map. That map is documented as simple textual key to value pairs, so a set would have to be encoded into a string, and I would risk colliding with keys that users set themselves.

The existing three-argument constructor has to keep working unchanged. Callers build externals with new ExternalState(name, nestedGraph, null), and the factory builds them from the XML definition. I keep that signature and let it delegate to a new five-argument constructor, passing null for both sets. The super call and the graphName assignment move into the new constructor, and I update the comment there so it no longer claims that only the sub graph name is kept in this class.

Both sets get normalised once, in a private helper. A null or empty set becomes Collections.emptySet(). Anything else is copied into a LinkedHashSet and wrapped as unmodifiable. The copy matters because the caller might later change the set it passed in, and a state object that changes underneath an EditorGraph is a bad idea. The LinkedHashSet keeps the order the caller chose, which is what a user would expect in a property panel. Because the fields are never null after this, equals and hashCode need no null branches for them, unlike graphName.

For reading the interface I expose two getters that return the unmodifiable sets, plus two convenience checks, isEntryState(String) and isExitState(String). The checks let code that validates an arc answer the question directly without touching the set. I deliberately offer no setters. The fields stay final like graphName, and changing the interface means creating a new external, which matches how copy already works.

copy(oldNames) currently builds a new external from the unique name, graphName and the custom properties. If I left it alone, a copied external would silently lose its interface. I change it to pass both sets along. Since the sets are already unmodifiable, they are copied once more by the helper, which is harmless. The method comment now says that the interface stays the same as well.

Equality needs the same treatment. hashCode currently mixes graphName into the parent hash. equals checks super.equals, then the instanceof guard, then graphName. I extend both so that two externals that import the same graph but expose different entry or exit states no longer count as equal. If I did not, an EditorGraph could treat such externals as interchangeable, for example when it removes an external. I extend the hashCode comment to match. Set.equals ignores order, and so does Set.hashCode, so the insertion order preserved by LinkedHashSet does not leak into equality. That is right, because the interface is a set of names and not a sequence.

Two examples. Take new ExternalState("Review", "approval", null). Today it has only name and graphName. With the new code getEntryStates() and getExitStates() both return empty sets, isEntryState("start") is false, and equality with another external built the same way is exactly as before, since both add the hash of an empty set and compare empty sets. Now take new ExternalState("Review", "approval", {"start"}, {"approved", "rejected"}, null). Here isExitState("approved") is true and isEntryState("approved") is false. A second external with the same name and graph but exits {"approved"} alone is now not equal to it, while today's model could not express the difference at all.

Some edge cases. The sets are not checked against the actual sub graph definition. That probably belongs where the graph is built, because only there is the nested definition at hand, and the external should stay a plain value. A null name inside a set is accepted by LinkedHashSet and simply carried along. I do not filter it, to stay consistent with graphName, which is also allowed to be null. Whether the XML layer should persist the interface is a separate question. The factory writes the process definition from getGraphName(), and I leave that stored format alone, so externals loaded from existing definitions get the empty interface.

A test should pin down several things. The three-argument constructor yields empty, unmodifiable sets. Mutating the set passed to the constructor does not change the external. copy keeps graphName, the entries and the exits while producing a new unique name. equals and hashCode distinguish externals that differ only in their exit states, and treat sets with the same names in a different order as equal.

@@ -1,5 +1,7 @@
 package com.inet.workflow.web.graph.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,6 +18,16 @@
     protected final String graphName;
 
     /**
+     * The names of the states inside the sub graph that arcs entering this external lead to.
+     */
+    protected final Set<String> entryStates;
+
+    /**
+     * The names of the states inside the sub graph that arcs leaving this external start from.
+     */
+    protected final Set<String> exitStates;
+
+    /**
      * The external model of the graph definition as xml model need also a child id, a position on the graph and other
      * attributes.
      * 
@@ -27,10 +39,41 @@
      *            these properties are simple textual key <-> value relation.
      */
     public ExternalState( String name, String graphName, Map<String, String> customProperties ) {
-        // Name and custom properties are held by GraphMemberState. Only the sub graph name is kept
-        // here.
+        this( name, graphName, null, null, customProperties );
+    }
+
+    /**
+     * Creates an external that also knows the inside interface of its sub graph.
+     * 
+     * @param name
+     *            is the name of this external.
+     * @param graphName
+     *            is the name of the sub graph.
+     * @param entryStates
+     *            the inner states incoming arcs lead to, null for none.
+     * @param exitStates
+     *            the inner states outgoing arcs start from, null for none.
+     * @param customProperties
+     *            these properties are simple textual key <-> value relation.
+     */
+    public ExternalState( String name, String graphName, Set<String> entryStates, Set<String> exitStates,
+                          Map<String, String> customProperties ) {
+        // Name and custom properties are held by GraphMemberState. The sub graph name and its
+        // inside interface are kept here.
         super( name, customProperties );
         this.graphName = graphName;
+        this.entryStates = toInterface( entryStates );
+        this.exitStates = toInterface( exitStates );
+    }
+
+    /**
+     * Copies the given names into an unmodifiable set that keeps their order.
+     */
+    private static Set<String> toInterface( Set<String> names ) {
+        if( names == null || names.isEmpty() ) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet( new LinkedHashSet<String>( names ) );
     }
 
     /**
@@ -43,11 +86,42 @@
     }
 
     /**
-     * The copy gets a name from getNextUniqueName(oldNames), while graphName and the custom
-     * properties stay the same.
+     * @return the unmodifiable names of the inner states that incoming arcs lead to, never null.
+     */
+    public Set<String> getEntryStates() {
+        return entryStates;
+    }
+
+    /**
+     * @return the unmodifiable names of the inner states that outgoing arcs start from, never null.
+     */
+    public Set<String> getExitStates() {
+        return exitStates;
+    }
+
+    /**
+     * @param stateName the name of a state inside the sub graph.
+     * @return true if incoming arcs of this external may lead to that state.
+     */
+    public boolean isEntryState( String stateName ) {
+        return entryStates.contains( stateName );
+    }
+
+    /**
+     * @param stateName the name of a state inside the sub graph.
+     * @return true if outgoing arcs of this external may start from that state.
+     */
+    public boolean isExitState( String stateName ) {
+        return exitStates.contains( stateName );
+    }
+
+    /**
+     * The copy gets a name from getNextUniqueName(oldNames), while graphName, the entry and exit
+     * states and the custom properties stay the same.
      */
     public ExternalState copy( Set<String> oldNames ) {
-        return new ExternalState( getNextUniqueName( oldNames ), graphName, getCustomProperties() );
+        return new ExternalState( getNextUniqueName( oldNames ), graphName, entryStates, exitStates,
+                                  getCustomProperties() );
     }
 
     /**
@@ -60,13 +134,16 @@
     }
 
     /**
-     * Adds graphName to the parent hash so it stays consistent with equals below.
+     * Adds graphName and the entry and exit states to the parent hash so it stays consistent with
+     * equals below.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
         result = prime * result + ( ( graphName == null ) ? 0 : graphName.hashCode() );
+        result = prime * result + entryStates.hashCode();
+        result = prime * result + exitStates.hashCode();
         return result;
     }
 
@@ -90,6 +167,12 @@
         } else if( !graphName.equals( other.graphName ) ) {
             return false;
         }
+        if( !entryStates.equals( other.entryStates ) ) {
+            return false;
+        }
+        if( !exitStates.equals( other.exitStates ) ) {
+            return false;
+        }
         return true;
     }
 
